The blood pressure screen checks that the high pressure, low pressure and heart rate fall within broad plausible ranges, but anything inside those ranges is sent at once. A typo such as 190 instead of 119, or a heart rate of 35 instead of 75, goes to the server without any warning. That matters for a medical record the user and their doctor rely on.

When a reading is clearly abnormal, the screen should show it back to the user and ask them to confirm it or go back and correct it before saving. Normal readings should save exactly as they do today.

Today save validates three numbers through readNumber with wide bounds: 40 to 300 for the high pressure, 30 to 200 for the low pressure and 30 to 200 for the heart rate. It also rejects a low value that is not below the high one and requires a morning or evening choice. After that it checks the network and sends the request with the values truncated by intValue. Nothing distinguishes a routine 120 over 80 from a 280 over 190 or a heart rate of 31. All of them pass the range checks, so they go to the server just the same.

These bounds are meant to reject impossible input, and they are right to be wide. A user with severe hypertension can really measure 200 over 120, so narrowing the accepted ranges would block real readings. What is missing is a second level between accepted and rejected: values that are possible but unusual enough to deserve a look before they become part of the record. A confirmation dialog gives that level without refusing anything.

For the thresholds I use the grade 3 hypertension line, a systolic of at least 180 or a diastolic of at least 110. For the heart rate I use a band of 50 to 120 beats per minute, outside which the dialog asks as well. A lower pressure line such as 140 over 90 would prompt many patients on nearly every entry. The app is probably used mostly by people who already track their pressure, and a prompt they see every time soon gets clicked through without being read. The four limits go into named constants next to the other fields, so they are easy to find and adjust.

The structure of save changes in one spot. The validation stays exactly as it is, including the order and the toast texts. After the morning or evening check, the three values are taken as ints into final locals and the checked id becomes final, so an anonymous DialogInterface.OnClickListener can use them. A small helper builds the warning text. It returns null when nothing is unusual, and in that case save calls the sending method directly. Otherwise it shows an AlertDialog with "确认保存" and "返回修改". The negative button has a null listener, so it only closes the dialog and leaves the fields untouched for editing. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both part of the platform.

The sending part moves into its own method: the network check, the map and the RequestManager call. The network check moves with it, after the confirmation. The dialog can stay open for a while, and the connection state that matters is the one at the moment of sending. If the network check stayed before the dialog, a user could confirm and then send while offline. Inside the new method `this` is still the activity, so sendSaveBloodPre still gets the same listener. The anonymous listener's onClick takes a DialogInterface and an int, so it does not clash with the activity's onClick(View), and the call to the sending method inside it resolves to the outer method.

The request itself must stay byte for byte the same, since the server relies on it. Before, the map held high.intValue() + "". Now it holds the int local + "", which is the same string. The keys bloodPressureHigh, bloodPressureLow, heartRate, feelingCode and recordDate are unchanged. The feelingCode choice between ConfigCode.SUN and ConfigCode.MOON is unchanged too. onSaved also stays as it is. It still reads the radio group when the server answers, and the modal dialog does not change that timing.

Take two examples. A reading of 120 over 80 at 72 per minute gives no warning under the new lines either, and it is sent immediately as "120", "80" and "72", exactly as now. A reading of 190 over 100 at 45 per minute is sent silently today. Under the new lines the dialog shows "血压读数为190/100mmHg，明显偏高；心率为45次/分，偏慢，请确认输入无误后再保存". Only "确认保存" sends it, with the same values and keys as before.

The boundaries need care because the comparisons are inclusive on the pressure side and exclusive on the heart rate side. A systolic of 180 or a diastolic of 110 triggers the prompt, while 179 over 109 does not. A heart rate of 50 or 120 passes silently, while 49 and 121 prompt. Since readNumber allows heart rates from 30 to 200, the ranges 30 to 49 and 121 to 200 are the ones that ask. The values are probably whole numbers already, given the comment about integers, and the helper works on the same truncated ints that are sent. So the dialog always shows its values exactly as they will be stored.

Two comments become false and need fixing. The header says save requires a choice and a network before building the request, and now the confirmation step sits between them. The short class javadoc also lists what the screen records, so it should mention the confirmation. The RememberActivity and CaseBloodPressureActivity2 callers only start the activity with its extras, so nothing they pass or receive changes.

A test should pin down that a normal reading saves with no dialog and with the same map as before. It should check that each threshold triggers the dialog exactly at 180, 110, 49 and 121, and not at 179, 109, 50 and 120. Choosing "返回修改" should send nothing and keep the inputs. "确认保存" should perform the network check and send the same values that were shown.

@@ -2,12 +2,16 @@
  * Records one blood pressure reading and sends it to the server. The base activity calls getData,
  * initUI and initListener, and the save button then runs save. Save checks high pressure, low
  * pressure and heart rate in that order and stops at the first failure. It then requires a morning
- * or evening choice and a network before building the request. After the server confirms, onSaved
+ * or evening choice. A clearly abnormal reading (very high pressure, or a heart rate outside a
+ * normal band) is shown back in a dialog to confirm or correct; only after that does it require a
+ * network and build the request. After the server confirms, onSaved
  * closes the screen; if the chart screen opened it, onSaved first sets that screen's static
  * action1.
  */
 package cn.com.obrerex.palmmedicine.ui.yhx.recode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,7 +27,7 @@
 import java.util.Map;
 
 /**
- * 记血压：高压、低压、心率，早上/晚上，日期（近七天）
+ * 记血压：高压、低压、心率，早上/晚上，日期（近七天）；读数明显异常时先请用户确认
  */
 public class RecodeBloodPressureActivity extends RecodeBaseActivity implements View.OnClickListener {
 	private RecodeBloodPressureActivity context;
@@ -35,6 +39,13 @@
 
 	// 是否从血压图表（CaseBloodPressureActivity2）进入
 	private boolean isFromArchives;
+
+	// 收缩压≥180 或 舒张压≥110（三级高血压）时先请用户确认读数
+	private static final int CONFIRM_HIGH = 180;
+	private static final int CONFIRM_LOW = 110;
+	// 心率低于 50 或高于 120 次/分时同样先确认
+	private static final int CONFIRM_RATE_MIN = 50;
+	private static final int CONFIRM_RATE_MAX = 120;
 
 	@Override
 	protected void getData() {
@@ -104,19 +115,53 @@
 			return;
 		}
 		// 只有早上、晚上两个按钮
-		int checked = radioTime.getCheckedRadioButtonId();
+		final int checked = radioTime.getCheckedRadioButtonId();
 		if (checked == -1) {
 			ToastUtil.showToastShort(context, "请选择测量时间");
 			return;
 		}
+		// Values go out as whole numbers, so a reading of 120 is sent as "120".
+		final int highValue = high.intValue();
+		final int lowValue = low.intValue();
+		final int rateValue = rate.intValue();
+		String warning = buildWarning(highValue, lowValue, rateValue);
+		if (warning == null) {
+			send(highValue, lowValue, rateValue, checked);
+			return;
+		}
+		new AlertDialog.Builder(context).setTitle("请确认读数")
+				.setMessage(warning + "，请确认输入无误后再保存")
+				.setPositiveButton("确认保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						send(highValue, lowValue, rateValue, checked);
+					}
+				}).setNegativeButton("返回修改", null).show();
+	}
+
+	// 读数都在常见范围内时返回 null，否则返回需要用户确认的说明
+	private String buildWarning(int high, int low, int rate) {
+		StringBuilder sb = new StringBuilder();
+		if (high >= CONFIRM_HIGH || low >= CONFIRM_LOW) {
+			sb.append("血压读数为").append(high).append("/").append(low).append("mmHg，明显偏高");
+		}
+		if (rate < CONFIRM_RATE_MIN || rate > CONFIRM_RATE_MAX) {
+			if (sb.length() > 0) {
+				sb.append("；");
+			}
+			sb.append("心率为").append(rate).append("次/分，").append(rate < CONFIRM_RATE_MIN ? "偏慢" : "偏快");
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	private void send(int high, int low, int rate, int checked) {
 		if (!checkNetwork()) {
 			return;
 		}
 		Map<String, String> map = new HashMap<String, String>();
-		// Values go out as whole numbers, so a reading of 120 is sent as "120".
-		map.put("bloodPressureHigh", high.intValue() + "");
-		map.put("bloodPressureLow", low.intValue() + "");
-		map.put("heartRate", rate.intValue() + "");
+		map.put("bloodPressureHigh", high + "");
+		map.put("bloodPressureLow", low + "");
+		map.put("heartRate", rate + "");
 		// There are only two buttons, so any checked id other than the first one means evening.
 		map.put("feelingCode", checked == R.id.id_radio_time_1 ? ConfigCode.SUN : ConfigCode.MOON);
 		map.put("recordDate", dateView.getSelectDate());
